A page task keeps the arguments of either the page view or the card file import flow in shared, loosely typed public fields. Which cast is right for each field depends on the constructor that built the task. Code that inspects a task, such as a test or a preview, has to know that mapping by heart. A mistake shows up only as a ClassCastException somewhere else. Callers need a way to ask which call a task will replay, and to read its arguments back with their real types. A read for the wrong call should fail at once with a message that says what went wrong.

The class has one job: hold the arguments of a deferred composable call and replay them in invoke. Two constructors decide what the call is. The ScanRequest one sets kind to KIND_CARD_FILE_IMPORT_FLOW and the other sets KIND_PAGE_RENDERER. Both write into the same public Object and Function fields: layout, descriptor, source, cache, extra1 to extra4. The field comment already warns that cache holds a ParcelFileDescriptor for the page view but a ModifierSet for the import flow, and that source is either the render backend or a Function1.

Only invoke knows how to undo that packing, and it knows it from the two cast lists in its switch. Anyone else who reads the task has only the public fields. That includes a test checking that the right arguments were captured, or a debug screen showing what is pending. These readers must rebuild the same mapping by hand and compare kind against a literal 0 or 1, because the kind constants are private. Take a task built with the ScanRequest constructor and cast its cache to ParcelFileDescriptor. The result today is a ClassCastException at the caller, which names only two classes and says nothing about the cause: the task is the import flow.

What is missing is small and fits this class's own purpose. First, a way to ask which call the task replays. Second, an accessor per stored argument that returns the real type and refuses when the task is the other kind. The public fields stay as they are, because code elsewhere may read them, and invoke stays untouched.

For the kind question I add isPageView and isCardFileImportFlow. One detail matters here. The comment in invoke says any kind other than 0 takes the import-flow path. So isCardFileImportFlow is written as kind != KIND_PAGE_RENDERER, not kind == KIND_CARD_FILE_IMPORT_FLOW. That keeps the predicate equal to what invoke would really do. Both constructors only ever store 0 or 1, so the two forms agree today. The chosen form cannot drift from the switch if a third kind is ever added without the predicate being updated.

The page view accessors follow the constructor's argument order:
- getPageDocument reads layout as ImportedDocument.
- getPageDescriptor reads descriptor as ParcelFileDescriptor.
- getRenderBackend reads source as PdfRenderBackend.
- getPageIndexDescriptor reads cache as ParcelFileDescriptor.
- getDecodeStub reads extra1 as DecodeStub.
- getSelectionCallback reads extra2 as ActionCallback.
- getImportListener reads extra3 as ImportListener.
- getPageCallback reads extra4 as TriFunction.

These casts are the same as the ones in the kind 0 branch of invoke, which is the only authority on what the fields mean. I place the accessors right after the constructor that fills those fields, so anyone changing the constructor sees them.

The import flow has three distinct arguments besides the painter and five callbacks of the same type. getScanRequest reads layout, getImportString reads descriptor as String, and getFrameModifiers reads cache as ModifierSet. The five Function1 callbacks sit in source and extra1 through extra4, in that order, matching the order of the constructor's parameters and of cardFileImportFlow's arguments. Their parameter names are odd and say little about what each callback is for, so I would rather not invent five accessor names. Instead getImportCallback takes a position from 0 to 4 and returns the callback at that place. A position outside that range throws IndexOutOfBoundsException with the position and the count in the message, instead of an anonymous array error. extra2 and extra4 are declared as Function, so the result is cast to Function1, just as invoke does.

The kind check lives in one private helper, requireKind. It takes the result of the predicate, the accessor's name and a readable kind name. It throws IllegalStateException, which fits: the call is legal in general, just not for a task in this state. The message names both the accessor and the kind it needs. So getFrameModifiers on a page view task fails with "getFrameModifiers is only available for the card file import flow task".

I considered two alternatives. Splitting the class into two holders would change the type that callers and invoke sites construct, which is far more than this need calls for. Making the kind constants public would let callers compare kinds, but it would still leave every cast to them. Typed accessors fix both problems and add nothing to the fields or to the replay path.

The painter gets no accessor. It is already typed as Painter and means the same thing for both kinds, so the public field is enough. The comments need small updates. The class javadoc gains a sentence pointing at the accessors. The shared-field comment now says that reading a field directly needs the kind, and that the accessors check it. Neither comment becomes false; they just point readers to the safer route.

Here are some example inputs. For a task built from a ScanRequest, a label string, a painter, a ModifierSet and five callbacks:
- isCardFileImportFlow returns true and isPageView returns false.
- getImportCallback(0) returns the constructor's dispatcher argument, and getImportCallback(4) returns its last Function1 argument.
- getImportCallback(5) throws IndexOutOfBoundsException saying position 5 is outside the 5 import callbacks.
- getRenderBackend throws IllegalStateException instead of handing back a Function1 cast to the wrong type.

For a task built with the page view constructor, getPageIndexDescriptor returns the same ParcelFileDescriptor that invoke would pass as PageView's fourth argument. getScanRequest on that task throws, while casting layout by hand today would also throw, but as a ClassCastException.

Nothing a caller relies on today changes. The fields, both constructors and invoke, with its fixed flag values, keep their exact behaviour. Every new member is additive.

A test should build one task of each kind and check several things. Each accessor should return the very object given to the constructor at the matching position. Every accessor of the other kind should throw IllegalStateException. getImportCallback should reject -1 and 5. The predicates should be exact opposites for both tasks.

@@ -28,7 +28,8 @@
 
 /**
  * Deferred composable call: either the page view or the card file import flow,
- * selected by {@link #kind}.
+ * selected by {@link #kind}. The stored arguments can be read back with their real types through
+ * the accessors for the matching kind, which check {@link #kind} before casting.
  */
 public final class PageTask implements Function2 {
     public final int kind;
@@ -38,10 +39,22 @@
     /** Dispatch constant for {@link #kind}: card file import flow. */
     private static final int KIND_CARD_FILE_IMPORT_FLOW = 1;
 
+    /** Returns whether invoking this task replays the page view. */
+    public boolean isPageView() {
+        return this.kind == KIND_PAGE_RENDERER;
+    }
+
+    /** Returns whether invoking this task replays the card file import flow. */
+    public boolean isCardFileImportFlow() {
+        // Mirrors invoke, where every kind other than 0 takes the import-flow path.
+        return this.kind != KIND_PAGE_RENDERER;
+    }
+
     /**
      * Both kinds share these fields with different meanings. For example, cache holds a
      * ParcelFileDescriptor for the page view but a ModifierSet for the import flow, and source
-     * holds either the render backend or a Function1.
+     * holds either the render backend or a Function1. Reading a field directly requires knowing
+     * the kind; the typed accessors check it and fail with a clear message when it does not match.
      */
     public final Object layout;
 
@@ -80,6 +93,47 @@
         this.painter = asCard;
         this.extra3 = startImport;
         this.extra4 = pageIndex2;
+    }
+
+    // Page view accessors, in constructor order; each cast matches the kind 0 branch of invoke.
+    public ImportedDocument getPageDocument() {
+        requireKind(isPageView(), "getPageDocument", "page view");
+        return (ImportedDocument)this.layout;
+    }
+
+    public ParcelFileDescriptor getPageDescriptor() {
+        requireKind(isPageView(), "getPageDescriptor", "page view");
+        return (ParcelFileDescriptor)this.descriptor;
+    }
+
+    public PdfRenderBackend getRenderBackend() {
+        requireKind(isPageView(), "getRenderBackend", "page view");
+        return (PdfRenderBackend)this.source;
+    }
+
+    public ParcelFileDescriptor getPageIndexDescriptor() {
+        requireKind(isPageView(), "getPageIndexDescriptor", "page view");
+        return (ParcelFileDescriptor)this.cache;
+    }
+
+    public DecodeStub getDecodeStub() {
+        requireKind(isPageView(), "getDecodeStub", "page view");
+        return (DecodeStub)this.extra1;
+    }
+
+    public ActionCallback getSelectionCallback() {
+        requireKind(isPageView(), "getSelectionCallback", "page view");
+        return (ActionCallback)this.extra2;
+    }
+
+    public ImportListener getImportListener() {
+        requireKind(isPageView(), "getImportListener", "page view");
+        return (ImportListener)this.extra3;
+    }
+
+    public TriFunction getPageCallback() {
+        requireKind(isPageView(), "getPageCallback", "page view");
+        return (TriFunction)this.extra4;
     }
 
     @Override
@@ -127,4 +181,39 @@
         this.extra3 = onSelected;
         this.extra4 = layout;
     }
+
+    // Card file import flow accessors; each cast matches the default branch of invoke.
+    public ScanRequest getScanRequest() {
+        requireKind(isCardFileImportFlow(), "getScanRequest", "card file import flow");
+        return (ScanRequest)this.layout;
+    }
+
+    public String getImportString() {
+        requireKind(isCardFileImportFlow(), "getImportString", "card file import flow");
+        return (String)this.descriptor;
+    }
+
+    public ModifierSet getFrameModifiers() {
+        requireKind(isCardFileImportFlow(), "getFrameModifiers", "card file import flow");
+        return (ModifierSet)this.cache;
+    }
+
+    /**
+     * Returns the import-flow callback at the given position, 0 to 4, in the order the
+     * constructor takes them and cardFileImportFlow receives them.
+     */
+    public Function1 getImportCallback(final int position) {
+        requireKind(isCardFileImportFlow(), "getImportCallback", "card file import flow");
+        final Object[] callbacks = { this.source, this.extra1, this.extra2, this.extra3, this.extra4 };
+        if (position < 0 || position >= callbacks.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + callbacks.length + " import callbacks");
+        }
+        return (Function1)callbacks[position];
+    }
+
+    private void requireKind(final boolean matches, final String accessor, final String kindName) {
+        if (!matches) {
+            throw new IllegalStateException(accessor + " is only available for the " + kindName + " task");
+        }
+    }
 }
